When a device's secret key is changed, the password for the local record is worked out even if the server turned the change down, and the platform is looked up again after the server call, so the two halves of one change could follow different platforms. On platform 101, a decryption that yields no bytes also replaces the default decoded password with nothing, and that gets saved.

Work the password out only once the server has accepted, let one platform value govern the whole change, and keep the default password when decryption yields nothing. Everything else about an accepted change should stay as it is.

The background task does three jobs in one run of code before it sends the result to the handler: it asks the server to change the key, works out a password from oldSecrectKey, and updates the local record. The middle job sits between the other two with no condition on isSuccess, although its only product, devicePwd, is needed just for the local update. So the trouble is mostly one of order, and the password step needs to move to where its result is used.

The order has a cost beyond wasted work. If the server answers false, decodeRTSPAuthString still runs, and on platform 101 so does the LCOpenSDK_Crypter call, with its 1024-byte buffer. A runtime failure in either would end the task for a change that had already been refused and needed no password at all. Once the step lives inside the isSuccess branch, a refusal goes straight past it.

The second weakness is that getCurrentPlatform is asked twice, once before the server call and once after it. The two answers are treated as one fact, but nothing ties them together, and a network call stands between them. Suppose the first answer is something other than 101 and the second is 101: today secretKeyAddModify handles the change, and then the crypter output replaces the default password as though the key had been reset. I expect that to be rare, but the code should not depend on it. I read the platform once at the start of the task and carry the answer through as a boolean, so the same example ends with the decodeRTSPAuthString value.

The third weakness is in how the crypter result is taken. The present code starts from the decodeRTSPAuthString value and means to fall back on it, but the only fallback is the catch for UnsupportedEncodingException, which should practically never fire for utf-8. The more likely sign that decryption produced nothing is the reported length, and that is never tested. The default is simply overwritten with whatever outLen describes.

Values make this concrete. On platform 101 with outLen[0] equal to 5, bytes 0 to 4 become the password, both now and after the change. With outLen[0] equal to 0, the present code builds a string of length zero, and on an accepted change that is what goes to updateVideoEncryPwd. With the new check the default decoded value is returned and saved instead. If the length were ever negative, say -1, the String constructor would throw today, after the server had already accepted the key; the same check covers that and returns the default.

I considered keeping everything inline and just moving the block under the isSuccess condition. That would fix the order, but it would nest a platform test, a length test and a try block inside the branch that is supposed to read as a plain update of the record. A private method with early returns states the rule better: default first, then the crypter output if there is any. It also leaves the server call and the local update close together in the task. I do not split the server call out in the same way, because its two branches are already short and clear.

I also thought about using a return value from decryptDeviceInfo as the failure signal. The present code ignores any such value, and I would have to check the library for what it means before relying on it. The output length is already used to build the string, so testing it adds no new assumption. I leave lengths above the buffer size alone: they would fail in the String constructor just as they do today, and guessing at a truncated password would be worse.

One thing that looks odd stays on purpose. The password comes from oldSecrectKey and not from the new key, and the existing comment says so outright. Whether that is the right key is a separate question about what the server and the device expect, so I keep the input and move the remark next to the place where the value is obtained. The arguments to both server calls stay the same too, including the 15000 passed to secretKeyAddModify.

The public surface does not move. ModifyPasswordPresenter creates the gateway through its no-argument constructor and uses it as its model, and that keeps working because I add only private members. The value 101 gets a name, since it now decides both the request and the decoding from a single comparison. The header comment needs to mention the decoding as well, because today it says only that 101 picks the server call.

Tests should pin down four cases. A refused change must touch neither the decoder nor the crypter. An accepted change on platform 101 with a length of 5 must store those five bytes as text, and one with a length of 0 must store the default. Finally, a platform provider whose answer changes between calls must be asked only once per task, with the decoding matching the server call that was made. The static providers probably make this awkward to set up, so the decoding rule is the part I would cover first.

@@ -1,7 +1,8 @@
 /*
  * Changes a device's secret key on the server from a background task. When the server accepts the
- * change, it stores the device password and encrypt mode 1 in the local DeviceDao. The platform
- * value 101 decides which server call is made. setAccountInfo does no work itself and passes the
+ * change, it decodes the device password and stores it with encrypt mode 1 in the local DeviceDao.
+ * The platform is read once per task, and the value 101 decides both which server call is made and
+ * how the password is decoded. setAccountInfo does no work itself and passes the
  * info and the Handler to the account provider.
  */
 package app.devicecontrol;
@@ -23,6 +24,11 @@
 public class DevicePasswordGateway implements AccountService {
 
     /**
+     * Platform on which the key is reset and LCOpenSDK_Crypter decodes the device password.
+     */
+    private static final int KEY_RESET_PLATFORM = 101;
+
+    /**
      * Captured when the gateway is constructed and used for the DeviceDao lookup on success.
      */
     Context appContext = ProviderManager.getAppProvider().getAppContext();
@@ -32,37 +38,22 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(agent) {
             @Override
             public void doTask() throws BusinessException {
+                // Read once, so that the server call and the decoding follow the same platform.
+                boolean isResetPlatform = ProviderManager.getAppProvider().getCurrentPlatform() == KEY_RESET_PLATFORM;
                 boolean isSuccess;
                 // On platform 101 the key is reset with currSecrectKey, and secrectkey is not
                 // passed. On other platforms secretKeyAddModify gets secrectkey and 15000.
-                if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
+                if (isResetPlatform) {
                     isSuccess = ProviderManager.getSassProvider().resetRecordSecretKey(devId, oldSecrectKey, currSecrectKey);
                 } else {
                     isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(devId, oldSecrectKey, secrectkey, 15000);
                 }
 
-                // The stored password comes from oldSecrectKey, not the new key.
-                // decodeRTSPAuthString gives the default value, and on platform 101 the
-                // LCOpenSDK_Crypter output replaces it.
-                String devicePwd = StringUtils.decodeRTSPAuthString(oldSecrectKey, devId);
-                if(ProviderManager.getAppProvider().getCurrentPlatform() == 101){
-                    byte[] deviceAuth = new byte[1024];
-                    int[] outLen = new int[1];
-                    String appSecreat = ProviderManager.getAppProvider().getOpenApiAPPSECRECT();
-                    LCOpenSDK_Crypter.decryptDeviceInfo(oldSecrectKey, devId, appSecreat, deviceAuth, outLen);
-                    try {
-                        // Only the first outLen[0] bytes of the 1024-byte buffer are decoded; for
-                        // outLen[0] = 5, bytes 0 to 4 form the string. If the conversion throws,
-                        // devicePwd keeps the decodeRTSPAuthString value.
-                        devicePwd = new String(deviceAuth,0,outLen[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The local record is updated only when isSuccess is true. A thrown
-                // BusinessException also skips it.
+                // The password is decoded and the local record is updated only when isSuccess is
+                // true. A thrown BusinessException also skips both.
                 if (isSuccess) {
+                    // The stored password comes from oldSecrectKey, not the new key.
+                    String devicePwd = decodeDevicePwd(devId, oldSecrectKey, isResetPlatform);
                     DeviceDao deviceDao = DeviceDao.getInstance(appContext, ProviderManager.getAccountCustomProvider().getUsername(3));
                     deviceDao.updateVideoEncryPwd(devId, devicePwd);
                     deviceDao.updateEncryptMode(devId, 1);
@@ -81,6 +72,34 @@
         thread.createThread(task);
     }
 
+    /**
+     * Decodes the device password from the given key. decodeRTSPAuthString gives the default value,
+     * and on the reset platform the LCOpenSDK_Crypter output replaces it if there is any.
+     */
+    private String decodeDevicePwd(String devId, String secrectKey, boolean isResetPlatform) {
+        String defaultPwd = StringUtils.decodeRTSPAuthString(secrectKey, devId);
+        if (!isResetPlatform) {
+            return defaultPwd;
+        }
+
+        byte[] deviceAuth = new byte[1024];
+        int[] outLen = new int[1];
+        String appSecreat = ProviderManager.getAppProvider().getOpenApiAPPSECRECT();
+        LCOpenSDK_Crypter.decryptDeviceInfo(secrectKey, devId, appSecreat, deviceAuth, outLen);
+        if (outLen[0] <= 0) {
+            return defaultPwd;
+        }
+
+        try {
+            // Only the first outLen[0] bytes of the 1024-byte buffer are decoded; for
+            // outLen[0] = 5, bytes 0 to 4 form the string.
+            return new String(deviceAuth, 0, outLen[0], "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return defaultPwd;
+        }
+    }
+
 
     @Override
     public void setAccountInfo(UniAccountUniversalInfo info, Handler agent) {
